When an IDLE connection to a mailbox breaks, it is reopened after a pause that grows with each failed attempt. Mail that reaches INBOX during that pause is never announced: the reopened channel only reports what arrives from then on, so those messages wait until something else triggers a pass. After a reconnect, the watcher should fetch INBOX mail that may have arrived while the channel was down. A reconnect where nothing new has arrived should not cost a sync, so that a flapping server does not turn push into constant polling. The first connection should behave as it does today.

The reconnect loop in `run()` publishes the freshly opened INBOX, resets `backoff`, and goes straight into `inbox.idle(true)`. Nothing between those steps asks whether the mailbox changed while there was no connection. IDLE announces changes relative to the state the server reported when the folder was opened, so a message delivered during the outage is already part of the baseline and produces no event. The user sees it only when a later letter triggers a pass or some other sync comes round.

The outage is not always short. The pause doubles up to `MAX_BACKOFF_MS`, and every failed attempt lengthens the blind period. The class comment promises that a break does not kill the channel forever, which is true of the channel but not of the mail that falls into the gap. That is the part I want to close.

The simplest remedy is to call `onNewMail` after every reopening. I don't like it on its own, because a successful open also resets `backoff` to the minimum. A server that accepts connections and drops them soon afterwards would then cause a sync on nearly every cycle, which is the polling this class exists to avoid. Throttling by time has the opposite fault: a suppressed catch-up may be exactly the one that mattered. I would rather ask the mailbox whether anything has been delivered.

UIDNEXT answers that cheaply. It is the UID the server expects to give the next message, so it moves when mail is delivered and stays put when messages are merely deleted. A message count is weaker, since one deletion and one arrival cancel out. I keep the value read at the previous successful open in a local of `run()`, outside the loop, so failed attempts in between do not disturb it, and compare it with the value read after the next open. If INBOX opens with UIDNEXT 501, the connection drops and two letters arrive, the reopened folder normally reports 503. Today the loop simply enters `idle()` and both letters go unannounced; with the comparison, 501 against 503 calls `onNewMail`. If the folder reopens at 501 again, nothing is scheduled in either case.

The comparison spans two opens, not the exact moment of the break. A letter that was pushed and synced normally before the drop also moves UIDNEXT, so the next reconnect may run one redundant pass. I accept that: the alternative is tracking the value on every push, and a spare INBOX pass is harmless, whereas a missed letter is not. The stored value is then brought up to date, so further reconnects with no new mail stay quiet.

Some servers may not supply UIDNEXT, and the query itself can fail. Both cases become -1, and an unknown current value counts as possibly missed mail, so the watcher errs towards syncing. The failure must not escape from the helper, because otherwise a server that rejects the query would never get as far as `idle()`. If the connection is truly dead, `idle()` will most likely fail by itself and the loop reconnects as usual. A mailbox recreated with a different UID validity but the same UIDNEXT would slip through; that is rare enough not to justify more state.

The first open of a watch has no earlier value and triggers nothing, as now. Syncing there would queue a pass for every mailbox each time a node starts or takes over the connections, which is a separate decision. The catch-up goes through `newMail`, where the `pending` set already merges it with any push waiting out the debounce. The comment on that method speaks only of pushes, so it has to mention reconnects as well.

The decision belongs in a small static method that a test can call without a network. Tests should pin down that `null` with any current value gives false, 501 and 501 gives false, 501 and 503 gives true, 501 and -1 gives true, and -1 followed by 501 gives true. One further case worth having is that a catch-up and a push arriving within the same debounce still lead to a single sync.

@@ -151,7 +151,10 @@
         }
     }
 
-    /** По пушу IDLE: доносим письма INBOX через обычный проход синхронизации. */
+    /**
+     * По пушу IDLE или после переподключения, за время которого могли прийти письма:
+     * доносим письма INBOX через обычный проход синхронизации.
+     */
     void newMail(MailboxAccount account) {
         // A burst of pushes within the debounce yields one scheduled run. The id is removed when
         // the run starts, so mail arriving during the sync schedules another.
@@ -223,7 +226,8 @@
 
     /**
      * Реальное подключение: IMAP IDLE крутится в своём потоке и переоткрывается с
-     * нарастающей паузой — обрыв не роняет канал навсегда.
+     * нарастающей паузой — обрыв не роняет канал навсегда. Письма, пришедшие за время
+     * обрыва, сервер пушем уже не объявит: их замечаем по сдвигу UIDNEXT.
      */
     static final class ImapIdleWatch implements Watch {
 
@@ -258,6 +262,9 @@
             // Backoff goes 5, 10, 20, 40, 80, 160, 320 s, then stays at 600 s. It resets to 5 s
             // after each successful open.
             long backoff = MIN_BACKOFF_MS;
+            // UIDNEXT as read at the previous successful open; null until the first one. Failed
+            // attempts in between leave it alone.
+            Long lastUidNext = null;
             while (!stopped) {
                 try {
                     MailboxAccount account = accounts.findById(accountId).orElse(null);
@@ -278,6 +285,11 @@
                     // refresh() sees null before that.
                     this.folder = inbox;
                     backoff = MIN_BACKOFF_MS;
+                    // Mail delivered while the channel was down is already part of the opened
+                    // folder and raises no event, so it is fetched here.
+                    long uidNext = uidNextOf(inbox);
+                    if (mayHaveMissed(lastUidNext, uidNext)) onNewMail.accept(account);
+                    lastUidNext = uidNext;
                     // idle() блокируется до события от сервера; сервер может оборвать сам
                     while (!stopped && inbox.isOpen()) inbox.idle(true);
                 } catch (Exception broken) {
@@ -302,6 +314,28 @@
             }
         }
 
+        /**
+         * Могли ли письма прийти мимо пушей между двумя открытиями INBOX.
+         *
+         * @param previous UIDNEXT при прошлом открытии; {@code null} — канал открыт впервые
+         * @param current UIDNEXT при нынешнем открытии; отрицательный — узнать не удалось
+         */
+        static boolean mayHaveMissed(Long previous, long current) {
+            if (previous == null) return false;
+            // An unknown value counts as missed mail: a spare sync is cheaper than a lost letter.
+            return current < 0 || previous.longValue() != current;
+        }
+
+        /** UIDNEXT открытой папки или -1, если сервер его не сообщил. */
+        private static long uidNextOf(IMAPFolder inbox) {
+            try {
+                return inbox.getUIDNext();
+            } catch (Exception unavailable) {
+                // без UIDNEXT канал всё равно рабочий; мёртвое соединение покажет сам idle()
+                return -1;
+            }
+        }
+
         @Override
         public void refresh() {
             IMAPFolder current = folder;
